The detail response's list getters (guests, speakers, catalog entries, ebook chapters) hand back an empty list when the response carried none, but that list belongs to nobody. A caller that adds to it loses the addition silently, and the next read is empty again. The same code works when the response did carry a list, so the outcome depends on the data. Additions made through any of these four getters should stay with the response object, and repeated reads should give the same list. Callers must still never get null, and the comments should describe the new behaviour.

The four list getters, getExplainorList, getPersonList, getCatalogList and getEpubChapterResList, share one expression: if the field is null, return a new ArrayList, otherwise return the field. The intent is good, because a caller can loop over the result or ask for its size without a null check. The trouble is that the two branches hand out different things. One gives the caller the object's own list, the other gives a throwaway that the object never hears about again.

That difference is invisible at the call site. Code that does getPersonList().add(guest) compiles and runs in both cases. With a list present, the guest joins the response's data. With the field null, the guest goes into a list that becomes garbage as soon as the statement ends. No exception marks the loss, so the first symptom would be an empty section on some later screen, far from the line that caused it.

The comments on getExplainorList and getEpubChapterResList already admit this: one says that adding leaves the field null and a second call returns another empty list, the other says that mutations are lost. Writing a trap down does not make it a sensible contract, though, and getPersonList and getCatalogList carry no such warning even though they behave identically. I would rather remove the trap than copy the warning to the other two.

Take a fresh EbookDetailResp with no guests set. Today getPersonList().add(p) followed by getPersonList().size() gives 0, because the second call builds another list. Once the getter stores what it creates, the same two calls give 1. If setPersonList was first called with a list of two guests, the same sequence gives 3 both today and afterwards, since that branch already returned the field itself.

A second example concerns identity. After setCatalogList(null), comparing getCatalogList() == getCatalogList() is false today, as each call makes its own ArrayList. Afterwards the first call creates the list and assigns it to catalogList, the second finds the field set, and the comparison is true. In both cases the contents are empty, so a caller that only reads notices nothing.

The obvious alternative is to initialise the four fields where they are declared. That covers a newly constructed object, but each setter assigns its argument unchecked, so passing null puts the field back to null. Whatever fills this object from a server reply can probably do the same with an explicit null. The getters would need their fallback anyway, and then there would be two mechanisms for one promise. Creating the list at the moment of reading handles a never-set field and a nulled field in the same way.

Another option is to go the other way and return an immutable empty list, so that a lost addition at least fails loudly. I reject that because it turns code that runs today into code that throws, and only for some books. It also does not fit the signatures: getCatalogList and getEpubChapterResList declare ArrayList as their return type, so the standard immutable empty list cannot be returned there without changing what callers compile against.

So each getter checks its field, assigns a new ArrayList if it is null, and returns the field. Names, return types and the never-null guarantee remain. The setters keep their present bodies too: they store the given reference, not a copy. I do want to state on them what null now means, because it has a consequence it did not have before. Setting null drops anything that was added earlier, and the next read starts a new empty list. A caller still holding the old list then holds something detached from the object, which is what anyone would expect after replacing a list.

Readers elsewhere in the program should see no difference. The share card checks that the guest list is not empty before taking its first element, and an empty stored list fails that check just as an empty temporary one does. The details screen passes the speaker list to an adapter, which now receives the object's own list in the absent case as well. It already receives the object's own list whenever speakers are present, so this is no new kind of sharing.

Two side effects deserve a thought. A getter that can write is no longer a pure read, so two threads making the first read at once could each create a list, and one could be lost. These objects are probably used from the UI thread, and they are plain mutable holders anyway, so I would not add locking. The other is that an object written out again after being read could carry an empty list where it previously carried nothing. That probably matters to no one, but it should be checked whether these responses are ever saved or sent back.

The comments have to move with the behaviour. The overview at the top speaks of most list getters turning null into a new empty list, which leaves out the point that the object now keeps it. The note on catalogList describes its getter and should say the same. The two getter comments that describe lost additions would become plainly false, and the two getters without comments deserve the same short statement so that all four read alike.

Tests should go through each of the four getters. On a new object, the first read must be non-null and empty, an added element must be there on the second read, and both reads must return the same instance. After the setter is given a list, the getter must return that very list. After the setter is given null, following an addition, the getter must return an empty list again and not the earlier contents. The catalog list can use plain strings, which makes it the easiest place to start.

@@ -1,7 +1,8 @@
 /*
  * Holds the ebook detail response on top of the inherited ReaderInfo fields. Most String getters
- * turn null into "" and most list getters turn null into a new empty list, so callers can use them
- * without null checks. getStatus, getPriceRes, getCartHasAdd, getProductInviteRes and
+ * turn null into "", and the list getters replace a null list with an empty one that the object
+ * keeps, so callers can use them without null checks and additions to a returned list are not
+ * lost. getStatus, getPriceRes, getCartHasAdd, getProductInviteRes and
  * getProductShareInfo return the raw field, which may be null. prePrice and bottomShareContent are
  * public fields with no accessors and are read and written directly. The nested ProductShareInfo
  * class is Serializable, and its getters return raw values.
@@ -41,8 +42,8 @@
     private String cartHasAdd;//加入购物车状态
     private String catalog;//目录
     /**
-     * A list form of the catalog, kept alongside the single catalog string; getCatalogList gives
-     * an empty list when absent.
+     * A list form of the catalog, kept alongside the single catalog string; when it is absent,
+     * getCatalogList stores an empty list here and returns it.
      */
     private ArrayList<String> catalogList;//目录（新）
     /**
@@ -143,21 +144,39 @@
     }
 
     /**
-     * When the field is null, the returned empty list is new and not stored. Adding to it leaves
-     * the field null, and a second call returns another empty list.
+     * When the field is null, an empty list is created, stored in the field and returned. What a
+     * caller adds to it is kept, and a second call returns the same list.
      */
     public List<PersonResp> getExplainorList() {
-        return explainorList == null ? new ArrayList<>() : explainorList;
-    }
-
+        if (explainorList == null) {
+            explainorList = new ArrayList<>();
+        }
+        return explainorList;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Null drops the current list, including anything
+     * added through the getter, and the next read starts a new empty one.
+     */
     public void setExplainorList(List<PersonResp> explainorList) {
         this.explainorList = explainorList;
     }
 
+    /**
+     * Never null. An absent list is replaced by an empty one that this object keeps, so guests
+     * added to the returned list are still there on the next read.
+     */
     public List<PersonResp> getPersonList() {
-        return personList == null ? new ArrayList<>() : personList;
-    }
-
+        if (personList == null) {
+            personList = new ArrayList<>();
+        }
+        return personList;
+    }
+
+    /**
+     * Stores the given list itself; null drops the current guests, and the next read starts a new
+     * empty list.
+     */
     public void setPersonList(List<PersonResp> personList) {
         this.personList = personList;
     }
@@ -220,22 +239,40 @@
         this.cartHasAdd = cartHasAdd;
     }
 
+    /**
+     * Never null. An absent list is replaced by an empty one that this object keeps, so entries
+     * added to the returned list are still there on the next read.
+     */
     public ArrayList<String> getCatalogList() {
-        return catalogList == null ? new ArrayList<>() : catalogList;
-    }
-
+        if (catalogList == null) {
+            catalogList = new ArrayList<>();
+        }
+        return catalogList;
+    }
+
+    /**
+     * Stores the given list itself; null drops the current entries, and the next read starts a new
+     * empty list.
+     */
     public void setCatalogList(ArrayList<String> catalogList) {
         this.catalogList = catalogList;
     }
 
     /**
-     * As with the other list getters, an absent list yields a fresh unstored ArrayList, so
-     * mutations are lost.
+     * As with the other list getters, an absent list is replaced by a stored empty ArrayList, so
+     * chapters added to the returned list are kept.
      */
     public ArrayList<EpubChapter> getEpubChapterResList() {
-        return epubChapterResList == null ? new ArrayList<>() : epubChapterResList;
-    }
-
+        if (epubChapterResList == null) {
+            epubChapterResList = new ArrayList<>();
+        }
+        return epubChapterResList;
+    }
+
+    /**
+     * Stores the given list itself; null drops the current chapters, and the next read starts a
+     * new empty list.
+     */
     public void setEpubChapterResList(ArrayList<EpubChapter> epubChapterResList) {
         this.epubChapterResList = epubChapterResList;
     }
